The turn-and-slide transition writes its pose out six times in onUpdate, once for each phase of each transitionType. The copies differ only in signs and in how far each movement has progressed, yet the turn angle, the depths and the ten-unit spacing are repeated as bare numbers in every one. Adjusting the motion means changing several places consistently, and a slip makes the two directions drift apart or the phases jump where they meet. Please restructure it so the motion is described once and both directions follow from it. What appears on screen must stay the same, including for other transitionType values.

The weakness sits in the second half of onUpdate. Once the eased value for the current phase is known, the code branches on transitionType and then on the phase number i3, and each of the six leaves holds its own loop over shapesA. Every loop does the same five things in the same order: reset, scale, a layout translation, a rotation about y, and a final translation. Only the arguments of the last three differ.

The repetition carries the constants with it. The 25 degree turn is written in all six leaves, sometimes negated. The depth of -9 is in all six, and the further 2 units of retreat are in the four leaves for phases 1 and 2. The figure 10 serves both as the scale of the layout offset and as the length of the slide. Making the turn a little steeper today takes six coordinated changes, and missing one gives a visible snap at a phase boundary or a direction that no longer mirrors the other.

The branching also hides how regular the motion is. Type 2 tests the phases in the order 0, 1, 2, while type 1 nests them as not 0, then not 1, then 2, with phase 0 at the very bottom. The same sum appears as f4 plus i8 times f5 in one leaf and with its terms swapped in another. A reader has to work out that these are equal before trusting that the two types are mirror images.

Comparing the leaves, I find that three amounts describe everything. Turn says how much of the full angle is applied: the eased value in phase 0, 1 in phase 1, and 1 minus the eased value in phase 2. Slide says how much of the sideways travel is done: 0, then the eased value, then 1. Retreat says how much of the extra depth is applied: 0, then the eased value, then 1 minus the eased value. The transition type contributes only a sign.

The offsets at the top need the same treatment. f3 is 0.3 of the x scale, f4 is f3 minus 1, and f5 is their difference, which is always 1 apart from rounding. So f5 is a constant in disguise, and the layout offset (f4 + i * f5) * 10 is simply f3 * 10 plus (i - 1) * 10. I keep one quantity, axisOffset, equal to f3 * 10. It is the layout distance of the quad at index 1 from the turn axis, and the quad at index 0 lies 10 units short of it.

The final x offset then collapses as well. For type 1 the leaves give -10 * f3 in phase 0, the eased slide minus 10 * f3 in phase 1, and -10 * f4 in phase 2. Since f4 is f3 minus 1, the last is 10 - 10 * f3, exactly a completed slide. One expression, slide * QUAD_DISTANCE - axisOffset, covers all three, and multiplying it by the direction covers type 2.

Take type 1 with getBaseScale equal to 1, so baseScale is 5 and f3 is 1.5, and suppose the eased value in phase 1 is 0.5. The present lines give layout offsets 5 and 15, an angle of 25, a final x of 5 - 15 = -10 and a depth of -9 - 1 = -10. With the new lines axisOffset is 15, the layout offsets are 15 - 10 = 5 and 15, turn is 1 so the angle is 25, the final x is 0.5 * 10 - 15 = -10, and the depth is -9 - 0.5 * 2 = -10. For type 2 both versions flip the layout to -5 and -15, the angle to -25 and the final x to 10, and keep the depth.

A second case checks the last phase away from the unit scale. With getBaseScale 0.5, baseScale is 2.5, f3 is 0.75 and f4 is -0.25. In phase 2 of type 1, with an eased value of 0.5, the present lines use layouts of -2.5 and 7.5, an angle of 12.5, a final x of 2.5 and a depth of -10. With the new lines axisOffset is 7.5, the layouts are again -2.5 and 7.5, the final x is 10 - 7.5 = 2.5, turn and retreat are both 0.5, and the angle and depth come out as 12.5 and -10.

I considered going further and giving every other transitionType a motion too, since the new shape makes that easy. That would be a visible change, though, and a vertical version would need the quad's real height, which I would have to check against the mesh. The behaviour today is that such a type leaves the matrices alone, so I keep it with an early return. The return comes after super.onUpdate has run, so the inherited update still happens for every type, and nothing in the method follows the placement loop that the return could skip by mistake.

I also considered a helper method called from each of the six leaves. It would shorten them, but the branching and the repeated signs would remain, and those are where a mistake is likely. With the amounts worked out first, a single loop is left, so a helper would have one caller and add little. The five matrix calls therefore stay in onUpdate, in their present order, because the layout translation before the rotation is what makes the quads swing about a shared axis.

The eased value comes from an elastic curve, so it probably runs past 1 before settling. That matters because I must not clamp the three amounts: the present leaves let the angle, slide and depth overshoot, and the bounce is part of the look. The new expressions are linear in the amounts, so an eased value of 1.1 in phase 0 still turns the quads to 27.5 degrees, as now.

Floating point deserves a word. Multiplying by 2 is exact, so 2 - 2 * e and 2 * (1 - e) agree and the depths do not move. Replacing f5 by a literal step, and -10 * f4 by 10 - 10 * f3, can differ in the last bit for some scales. On offsets of around ten units that is far below a pixel, so I accept it in exchange for having one formula.

The figures become private constants beside the fields, so the full turn, the spacing, the near depth and the retreat are each stated once. No public or package-level member changes. TransitionScene creates the transition through the no-argument constructor, and that keeps working because no constructor is introduced. The header comment should also explain the three amounts and the sign, since they are now the key to reading the method.

A test should pin the poses rather than the structure. For types 1 and 2, at a progress inside each of the three phases, it should compare the resulting matrices of both quads with the values worked out from the present formulas, using a small tolerance, and with at least one base scale other than 1. It should also check that a type such as 0 leaves both matrices as they were. Comparing poses just before and just after each phase boundary would guard the joins, which is where a careless adjustment of the motion shows first.

@@ -2,9 +2,10 @@
  * Animates two side-by-side quads through three equal phases: they turn about the y axis, slide
  * sideways while moving back in depth, then turn back. Both are drawn opaque, one with the current
  * texture and one with the pending texture. initAspectRatio pushes one ModelMatrix per quad onto
- * the inherited transforms. onUpdate rebuilds those matrices each frame from the tween's progress
- * and transitionType, and onSceneAttached draws through the transforms. transitionType 1 and 2
- * mirror each other; other values leave the matrices untouched.
+ * the inherited transforms. onUpdate rebuilds those matrices each frame and onSceneAttached draws
+ * through the transforms. The tween's progress gives three amounts, turn, slide and retreat, that
+ * describe the pose of the pair; transitionType only gives the sign of the sideways motion, so
+ * types 1 and 2 mirror each other. Other values leave the matrices untouched.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -20,6 +21,17 @@
 import com.lordedor.pansy3d.transitions.models.BaseTransitionModel;
 
 public final class TurnSlideTransition extends BaseTransitionModel {
+    /** Distance between the two quad centres, which is also how far the pair slides. */
+    private static final float QUAD_DISTANCE = 10.0f;
+    /** Offset of the turn axis in units of QUAD_DISTANCE, as a share of the x scale. */
+    private static final float TURN_AXIS_RATIO = 0.3f;
+    /** Angle of the full turn about the y axis, in degrees. */
+    private static final float MAX_TURN = 25.0f;
+    /** Depth of the pair before it retreats. */
+    private static final float NEAR_DEPTH = -9.0f;
+    /** How much further back the pair is at the end of the slide. */
+    private static final float RETREAT_DEPTH = 2.0f;
+
     ModelTransform[] models = new ModelTransform[2];
     /**
      * shapesA[i] is the matrix pushed onto transforms[i]; onUpdate resets and rebuilds the same
@@ -42,12 +54,10 @@
         // Quad scales are the base scale and aspect ratio times 5.
         float baseScale = (getBaseScale() * 10.0f) / 2.0f;
         float aspectRatio = (getAspectRatio() * 10.0f) / 2.0f;
-        // f3 is 0.3 of the x scale and f4 = f3 - 1, so f5 = f3 - f4 is 1 for any scale and the two
-        // layout offsets differ by exactly 10 units. Example: getBaseScale 1 gives baseScale 5, f3
-        // 1.5, f4 0.5 and, for type 1, layout x offsets 5 and 15.
-        float f3 = 0.3f * baseScale;
-        float f4 = -(1.0f - f3);
-        float f5 = f3 - f4;
+        // Distance from the turn axis to the quad at index 1; the quad at index 0 is QUAD_DISTANCE
+        // short of it. Example: getBaseScale 1 gives baseScale 5, axisOffset 15 and, for type 1,
+        // layout x offsets 5 and 15.
+        float axisOffset = (TURN_AXIS_RATIO * baseScale) * QUAD_DISTANCE;
         super.onUpdate(f);
         float progress = this.tween.getDirectedProgress();
         // three phases: turn, slide, turn back
@@ -65,69 +75,44 @@
             f = progress;
         }
         float easeOutElastic = ElasticEasing.easeOutElastic(f * 3.0f);
-        int i4 = this.transitionType;
         // Type 2 mirrors type 1: layout offsets, rotation angle and slide direction all change
-        // sign.
-        if (i4 != 1) {
-            if (i4 == 2) {
-                // Each branch resets the matrix, then reapplies scale, layout offset, y rotation
-                // and a final offset. In phase 0 the turn eases to -25 degrees at depth -9.
-                if (i3 == 0) {
-                    for (int i5 = 0; i5 < this.shapesA.length; i5++) {
-                        this.shapesA[i5].reset();
-                        this.shapesA[i5].scale(baseScale, aspectRatio, 1.0f);
-                        this.shapesA[i5].translateBy(((i5 * f5) + f4) * -10.0f, 0.0f, 0.0f);
-                        this.shapesA[i5].rotateBy(easeOutElastic * (-25.0f), 0, 1, 0);
-                        this.shapesA[i5].translateBy(f3 * 10.0f, 0.0f, -9.0f);
-                    }
-                } else if (i3 == 1) {
-                    for (int i6 = 0; i6 < this.shapesA.length; i6++) {
-                        this.shapesA[i6].reset();
-                        this.shapesA[i6].scale(baseScale, aspectRatio, 1.0f);
-                        this.shapesA[i6].translateBy(((i6 * f5) + f4) * -10.0f, 0.0f, 0.0f);
-                        this.shapesA[i6].rotateBy(-25.0f, 0, 1, 0);
-                        this.shapesA[i6].translateBy((f3 * 10.0f) - (easeOutElastic * 10.0f), 0.0f, -9.0f - (easeOutElastic * 2.0f));
-                    }
-                } else if (i3 == 2) {
-                    for (int i7 = 0; i7 < this.shapesA.length; i7++) {
-                        this.shapesA[i7].reset();
-                        this.shapesA[i7].scale(baseScale, aspectRatio, 1.0f);
-                        this.shapesA[i7].translateBy(((i7 * f5) + f4) * -10.0f, 0.0f, 0.0f);
-                        this.shapesA[i7].rotateBy((1.0f - easeOutElastic) * (-25.0f), 0, 1, 0);
-                        this.shapesA[i7].translateBy(10.0f * f4, 0.0f, -9.0f - (2.0f - (easeOutElastic * 2.0f)));
-                    }
-                }
-            }
-        } else if (i3 != 0) {
-            if (i3 != 1) {
-                // Type 1 phase 2: -10 * f4 equals phase 1's final offset 10 - f3 * 10, mirroring
-                // type 2.
-                if (i3 == 2) {
-                    for (int i8 = 0; i8 < this.shapesA.length; i8++) {
-                        this.shapesA[i8].reset();
-                        this.shapesA[i8].scale(baseScale, aspectRatio, 1.0f);
-                        this.shapesA[i8].translateBy((f4 + (i8 * f5)) * 10.0f, 0.0f, 0.0f);
-                        this.shapesA[i8].rotateBy((1.0f - easeOutElastic) * 25.0f, 0, 1, 0);
-                        this.shapesA[i8].translateBy(-10.0f * f4, 0.0f, -9.0f - (2.0f - (easeOutElastic * 2.0f)));
-                    }
-                }
-            } else {
-                for (int i9 = 0; i9 < this.shapesA.length; i9++) {
-                    this.shapesA[i9].reset();
-                    this.shapesA[i9].scale(baseScale, aspectRatio, 1.0f);
-                    this.shapesA[i9].translateBy(((i9 * f5) + f4) * 10.0f, 0.0f, 0.0f);
-                    this.shapesA[i9].rotateBy(25.0f, 0, 1, 0);
-                    this.shapesA[i9].translateBy((easeOutElastic * 10.0f) + (f3 * (-10.0f)), 0.0f, -9.0f - (easeOutElastic * 2.0f));
-                }
-            }
+        // sign. Any other type leaves the matrices as they are.
+        float direction;
+        if (this.transitionType == 1) {
+            direction = 1.0f;
+        } else if (this.transitionType == 2) {
+            direction = -1.0f;
         } else {
-            for (int i10 = 0; i10 < this.shapesA.length; i10++) {
-                this.shapesA[i10].reset();
-                this.shapesA[i10].scale(baseScale, aspectRatio, 1.0f);
-                this.shapesA[i10].translateBy(((i10 * f5) + f4) * 10.0f, 0.0f, 0.0f);
-                this.shapesA[i10].rotateBy(easeOutElastic * 25.0f, 0, 1, 0);
-                this.shapesA[i10].translateBy(f3 * (-10.0f), 0.0f, -9.0f);
-            }
+            return;
+        }
+        // Each amount is a share of the full movement. Phase 0 only turns the pair. The amounts
+        // are not clamped, so any overshoot of the easing shows in the motion.
+        float turn = easeOutElastic;
+        float slide = 0.0f;
+        float retreat = 0.0f;
+        if (i3 == 1) {
+            // fully turned, sliding sideways and back in depth
+            turn = 1.0f;
+            slide = easeOutElastic;
+            retreat = easeOutElastic;
+        } else if (i3 == 2) {
+            // slide complete, turning back and returning to the near depth
+            turn = 1.0f - easeOutElastic;
+            slide = 1.0f;
+            retreat = 1.0f - easeOutElastic;
+        }
+        float angle = direction * (turn * MAX_TURN);
+        float axisX = direction * ((slide * QUAD_DISTANCE) - axisOffset);
+        float axisZ = NEAR_DEPTH - (retreat * RETREAT_DEPTH);
+        // The layout offset comes before the rotation, so both quads swing about one shared axis,
+        // which the last translation then puts in place.
+        for (int i4 = 0; i4 < this.shapesA.length; i4++) {
+            float layoutX = direction * (axisOffset + ((i4 - 1) * QUAD_DISTANCE));
+            this.shapesA[i4].reset();
+            this.shapesA[i4].scale(baseScale, aspectRatio, 1.0f);
+            this.shapesA[i4].translateBy(layoutX, 0.0f, 0.0f);
+            this.shapesA[i4].rotateBy(angle, 0, 1, 0);
+            this.shapesA[i4].translateBy(axisX, 0.0f, axisZ);
         }
     }
 
